A push about a pending order should bring the user to the tab for its chartered type, but the switch is unreliable. A chartered type with no tab of its own still triggers a tab selection, using an index that does not exist. The tab a push picks is also not remembered, so setting the tabs up again goes back to the opening tab, and a push that arrives while the tabs are not there is lost. Unknown types should leave the current tab alone, and a valid push should decide the tab now, or once the tabs exist, including after re-creation.

The weak spot is dispatchUnbookPush. It takes the chartered_type from a push, subtracts one and hands the result straight to selectTab. The type counts from 1 and the tabs count from 0, so the subtraction is right for the three types that have a tab. It is wrong for everything else, and the comment above it admits that values outside 1 to 3 go through unchanged.

Two inputs show it. With chartered_type 3 the present lines compute 2, which is the universal tab, and that is correct. With chartered_type 0, which is also what an int field holds when nothing has set it, they compute -1 and call selectTab(-1). With 4 they call selectTab(3), one past the last tab. I have not checked how the base class treats such an index. A pager usually clamps it, which would move the user to the first or last tab for no reason, and a direct tab lookup could fail outright. Neither is a sensible answer to a type this screen does not know.

The second problem is that the push leaves no trace. setupTabs selects fragmentIndex, and initEventAndData fills fragmentIndex from the arguments Bundle. Nothing in dispatchUnbookPush touches either one. Suppose the fragment opens with index 0 and a push with chartered_type 2 arrives. The route tab is selected, but fragmentIndex is still 0. If the view is then torn down and built again, setupTabs asks for tab 0. The pager may restore its own position later in some of these cases, but this class should not depend on that while it explicitly requests an outdated tab.

The third problem follows from the same gap. A fragment can be alive without a view, for instance when a hosting pager has detached it. OrdersManagerActivity puts this fragment into a list of fragments, so it is probably hosted by a pager there. If the event subscription outlives the view, a push in that window calls selectTab on tabs that do not exist yet or are already gone. At best the request vanishes, because the next setupTabs goes back to the opening index. When the base class registers and unregisters still has to be checked, but the handling here should be right either way.

All three have one cause: the push is treated as a momentary call on the widget instead of a change to the tab this fragment is meant to show. So I want the push to go through three steps: decide whether the type has a tab at all, record that tab as the wanted one, and select it only if the tabs are there to be selected.

For the first step I prefer an explicit mapping to a range check around the subtraction. A check such as tabIndex being between 0 and 2 would work, but it would leave the order of createFragments encoded in arithmetic plus a literal bound. A small switch from chartered type to a named tab position states the relation directly, and its default case is the natural place for types without a tab. The names also give the comment in createFragments something concrete to point at, since that is where the order is really set.

Under the new lines, chartered_type 3 still gives 2, and 1 and 2 still give 0 and 1. Both 0 and 4 give NO_TAB, and dispatchUnbookPush returns before it records or selects anything, so the user stays on the current tab. The existing debug line stays where it is and keeps its text. For a type above 3 it now prints -1 instead of the subtracted number, which only matters to someone reading the log.

For the second step there is a choice of where to keep the index. The usual route would be onSaveInstanceState plus a restore, but initEventAndData assigns fragmentIndex from the arguments, and a value restored from saved state before that call would be overwritten. I would have to know exactly when the base class calls it to get the order right. Writing the index back into the arguments Bundle avoids the question. The fragment already uses that Bundle as the source of its index, and Android saves and restores it with the fragment.

Changing the contents of the Bundle is fine while the fragment is active; it is calling setArguments again at that stage that the framework restricts. I also set the field, because initEventAndData may not run again when only the view is rebuilt. With both updated, setupTabs finds the pushed tab whether or not the arguments are read again first. The key is now needed in three places, so it becomes a constant with the same string value, and Bundles that are already saved stay readable.

For the third step I add a tabsReady flag. It becomes true in setupTabs once super.setupTabs() has returned, just before the stored tab is selected, and false again at the start of onDestroyView. Checking getView() would be shorter, but a view can exist before its tabs have been set up, so it answers a slightly different question. While the flag is false a valid push only records its tab, and the selectTab call already in setupTabs applies it later. No separate queue is needed: if several pushes arrive in that window, the last valid one wins, just as it would with visible tabs.

One consequence should be clear. After a push has chosen a tab, the stored index stays at that tab even if the user then moves to another one by hand. That is no worse than today, where the stored index stays at the opening tab in the same situation. Tracking manual swipes would need a hook into the base class's pager, and that is a separate matter from pushes, so I leave it alone.

Callers keep what they have. OrdersManagerActivity calls newInstance with its inner index, and both the signature and the meaning of that index are unchanged. Without any push, fragmentIndex still comes from the argument, and a missing key still means the first tab. The count reload in setupTabs also stays directly after the selection.

The tests worth having pin the mapping and the timing. Types 1, 2 and 3 should select 0, 1 and 2, while 0, 4 and a negative value should neither call selectTab nor change the stored index. A fragment opened at 0 that receives type 2 should select tab 1 when its tabs are set up again, and so should a new instance built from the same arguments. A push with type 3 delivered before setupTabs, or after onDestroyView, should cause no immediate selection and should show tab 2 at the next setup.

The comments need to follow as well. The file header should mention ignored types and the remembered tab, the newInstance comment should say that a push replaces the index in the Bundle, and the note in createFragments should refer to the named positions instead of to dispatchUnbookPush.

@@ -3,7 +3,9 @@
  * passed to newInstance, and shows per-tab counts loaded from the server. setupTabs selects the
  * tab stored in fragmentIndex, so it depends on initEventAndData having read the argument
  * beforehand. Counts are reloaded when tabs are set up and on each REFRESH_LIST_SECONDARY event. A
- * push message with order_type 2 switches to the tab that matches its chartered_type.
+ * push message with order_type 2 switches to the tab that matches its chartered_type; a
+ * chartered_type without a tab is ignored. The tab picked by a push replaces the stored index, so
+ * it is also the one selected the next time the tabs are set up.
  */
 package www.lvchehui.com.carteam.modules.order.unbook;
 
@@ -30,15 +32,30 @@
         extends SimpleTabFragment {
     private static final String TAG = OrdersUnBookFragment.class.getSimpleName();
 
+    private static final String EXTRA_FRAGMENT_INDEX = "extra_fragment_index";
+
+    // Tab positions, in the order in which createFragments adds the lists.
+    private static final int TAB_REAL_TIMES = 0;
+    private static final int TAB_ROUTES = 1;
+    private static final int TAB_UNIVERSALS = 2;
+
+    // Result of tabIndexOf for a chartered_type that has no tab here.
+    private static final int NO_TAB = -1;
+
+    // The tab that setupTabs selects: the opening tab, or the one picked by the latest push.
     private int fragmentIndex;
+
+    // True from setupTabs until onDestroyView, the only time in which a push may call selectTab.
+    private boolean tabsReady;
 
     /**
      * The index travels in the arguments Bundle, which Android restores when it re-creates the
-     * fragment, so the chosen tab survives re-creation.
+     * fragment, so the chosen tab survives re-creation. A push that picks another tab replaces
+     * the index in that Bundle.
      */
     public static OrdersUnBookFragment newInstance(int index) {
         final Bundle bundle = new Bundle();
-        bundle.putInt("extra_fragment_index", index);
+        bundle.putInt(EXTRA_FRAGMENT_INDEX, index);
 
         final OrdersUnBookFragment fragment = new OrdersUnBookFragment();
         fragment.setArguments(bundle);
@@ -55,7 +72,8 @@
         super.initEventAndData();
 
         // If the key is absent, getInt returns 0, so the first tab is selected.
-        fragmentIndex = getArguments().getInt("extra_fragment_index");
+        // After a push the Bundle holds the tab picked by that push, see rememberTab.
+        fragmentIndex = getArguments().getInt(EXTRA_FRAGMENT_INDEX);
     }
 
     @Override
@@ -68,7 +86,7 @@
     @Override
     protected List<Fragment> createFragments() {
         // Tab order is significant: index 0 is real-time, 1 is route and 2 is universal.
-        // dispatchUnbookPush relies on this order.
+        // The TAB_ constants name these positions and must be kept in step with this order.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(RealTimesUnBookListFragment.newInstance());
         fragments.add(RoutesUnBookListFragment.newInstance());
@@ -81,9 +99,19 @@
         super.setupTabs();
 
         LogUtils.logDebug(TAG, "onViewCreated: " + fragmentIndex);
+        // This also applies a push that arrived while there were no tabs to switch.
+        tabsReady = true;
         selectTab(fragmentIndex);
 
         loadDemandsCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a push is only remembered, until setupTabs runs again.
+        tabsReady = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -135,12 +163,49 @@
     }
 
     private void dispatchUnbookPush(int chartered_type) {
-        // chartered_type is 1-based while tabs are 0-based. For example, chartered_type 3 gives
-        // tabIndex 2, the universal tab. Values outside 1 to 3 are passed to selectTab unchanged.
-        int tabIndex = chartered_type - 1;
+        int tabIndex = tabIndexOf(chartered_type);
 
         LogUtils.logDebug(TAG, "chartered_type:" + tabIndex);
 
-        selectTab(tabIndex);
+        if (tabIndex == NO_TAB) {
+            // No tab matches this push, so the current tab stays selected.
+            return;
+        }
+
+        rememberTab(tabIndex);
+
+        // Without tabs there is nothing to switch yet; setupTabs selects the remembered tab.
+        if (tabsReady) {
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * chartered_type is 1-based while tabs are 0-based. For example, chartered_type 3 gives 2, the
+     * universal tab. Values outside 1 to 3 give NO_TAB.
+     */
+    private static int tabIndexOf(int chartered_type) {
+        switch (chartered_type) {
+            case 1:
+                return TAB_REAL_TIMES;
+
+            case 2:
+                return TAB_ROUTES;
+
+            case 3:
+                return TAB_UNIVERSALS;
+
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Makes tabIndex the tab that setupTabs selects. The arguments are updated along with the
+     * field because initEventAndData reads the index from them again after a re-creation.
+     */
+    private void rememberTab(int tabIndex) {
+        fragmentIndex = tabIndex;
+        getArguments().putInt(EXTRA_FRAGMENT_INDEX, tabIndex);
     }
 }
